Removing outdated bids from the saved web config is unreliable and wasteful when several go stale close together. Each removal reads, changes and rewrites the whole saved config on its own, and nothing stops two of them from overlapping, so one can write back a bid that another has just removed. Removals requested close together should all take effect, whichever manager instance asks, and should share a rewrite where possible. If none of the requested bids is in the saved config, it should not be rewritten or logged. Callers should still not wait for file access.

Today `removeBidFromLocalConfig` returns at once for an empty bid and otherwise hands a `Runnable` to `TaskExecutor`. That runnable reads the complete web config as a string, parses it, drops one key from `data.bids`, and saves the complete document again. The unit of work is the entire saved config, although the intent is to remove a single entry. With one stale bid that is fine. With several in quick succession, every one of them pays for a full read, parse and write, and they all work on the same stored text.

The more serious trouble is that the sequence is not protected. Suppose the saved `bids` object holds `a`, `b` and `c`, and removals of `a` and `b` are requested back to back. If the two tasks overlap, both can read the version with all three keys. The first saves `b` and `c`, then the second saves `a` and `c`. The entry for `a` is back in storage, and neither task notices. The in-memory strategy has been dropped by then, so memory and the saved config disagree, and the outdated entry probably comes back the next time the saved config is loaded.

Whether this happens in practice depends on how `TaskExecutor` treats tasks submitted with type 1. If they run strictly one after another, the lost removal cannot occur and only the repeated rewriting remains. I still have to check that, but I don't want correctness here to rest on an executor detail that nothing in this method states. Making the sequence safe on its own costs little.

The smallest fix would be a lock around the existing body of `run`. That cures the overlap but still rewrites the document once per bid. Instead I separate the request from the work: the caller puts the bid into a set of pending bids, and the task takes everything pending and applies it in one pass. Bids that arrive while a pass is busy with the file gather in the set, and the next pass takes them all together.

Both the pending set and the file lock have to be static. `readWebConfig` takes no argument, so every manager instance reads the same stored document, and a per-instance lock would let two managers overwrite each other exactly as two tasks can now. There are two separate locks because they are held for very different lengths of time. The set is locked only to add a bid or to copy and clear it. The other lock spans the entire read, change and save. A caller therefore never waits for file access, which matters if removals are requested from the main thread.

I considered scheduling a task only when the set goes from empty to non-empty. That would avoid a few idle tasks, but if the executor ever refused that one task, the set would stay non-empty and no later removal would be scheduled. Submitting one task per request, as happens now, has no such trap. With `a` and `b` both queued before the first task starts, the first pass takes both and saves a document holding only `c`. The second finds the set empty and returns without opening the file. If the first pass has already taken `a` when `b` arrives, the second waits for the lock, reads the saved result without `a`, and removes `b` from that. The final state is the same either way.

The order inside the pass matters. The pending bids must be taken after the file lock is acquired, not before. Taken afterwards, a waiting task picks up everything queued during its wait, and the tasks behind it have nothing left to do. A bid queued after the set has been emptied stays for its own task, so no request falls between the two locks.

I also want the save to depend on an actual change. `JSONObject.remove` returns the previous value, or null if the key was absent. Asking for `x` on a config with only `a`, `b` and `c` currently saves the document again and logs it; with the new condition nothing is written and nothing is logged. A batch of `a` and `x` still saves once, because `a` was found. The log line keeps its tag and its text, but it now appears once per rewrite rather than once per bid.

Failure handling stays as it is. A missing `data` or `bids` object still ends in an exception that is caught and printed, with no save. The bids taken by that pass are not put back. Keeping them sounds attractive, but a fresh config could be saved in the meantime, and a retained request would then strip a valid new strategy from it much later. Dropping a failed request matches the present behaviour and avoids that surprise.

One limit remains. The lock covers only the rewrites done here. Code elsewhere that saves a newly fetched config does not take it, so such a save could still land between this read and this write. That possibility exists today, and closing it would probably mean moving the locking into `FepUtils`, which is a wider step than this one needs. The class comment and the method's Javadoc do need to describe queued, combined removal.

A test should replace the executor with one that holds its tasks, request `a` and `b`, run both tasks, and expect a saved config with only `c` after exactly one save. Running the two requests through two manager instances should give the same result. Further cases are an unknown bid leading to no save, an empty bid scheduling nothing, and a config without `bids` leaving storage untouched while a later valid removal still works. For the overlap, the test can block the first read, queue a second bid, and check that both are gone at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed FEP configuration and answers lookups of bid strategies, business settings by
  * key, and the config signature. When a bid's strategy has a config version that differs from a
- * given version, the strategy is dropped from the in-memory map. It is also removed, in a task
- * passed to TaskExecutor, from the locally saved web config JSON under data.bids. The true result
- * tells the caller that a refresh is due.
+ * given version, the strategy is dropped from the in-memory map. Its bid is also queued, and a
+ * task passed to TaskExecutor removes all queued bids from the locally saved web config JSON,
+ * under data.bids, in one rewrite. The true result tells the caller that a refresh is due.
  */
 package app.fep.manager;
 
@@ -20,7 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StrategyManager implements FepStrategyProvider {
+
+    // Bids still to be removed from the saved web config. Guarded by itself, and never locked
+    // during file access, so that callers do not wait for it.
+    private static final Set<String> PENDING_BIDS = new LinkedHashSet<String>();
+
+    // Held for a whole read-modify-write of the saved web config, which all instances share.
+    private static final Object LOCAL_CONFIG_LOCK = new Object();
 
     public FepConfig fepConfig;
 
@@ -60,6 +70,8 @@
 
     /**
      * 移除本地的Bid配置
+     * <p>
+     * The bid is only queued here; bids queued close together share one rewrite of the config.
      *
      * @param removeExceptBid 移除的bid
      */
@@ -67,24 +79,15 @@
         // An empty or null bid returns at once without scheduling any work.
         if (TextUtils.isEmpty(removeExceptBid)) return;
 
+        synchronized (PENDING_BIDS) {
+            PENDING_BIDS.add(removeExceptBid);
+        }
         // The read-modify-write of the saved config runs in a Runnable handed to TaskExecutor
-        // rather than inline, after the in-memory entry is already gone.
+        // rather than inline. Every request submits one, so no queued bid depends on another's task.
         TaskExecutor.execute(1, new Runnable() {
             @Override
             public void run() {
-                try {
-                    String webConfigJson = FepUtils.readWebConfig();
-                    JSONObject jsonObject = new JSONObject(webConfigJson);
-                    JSONObject dataJson = jsonObject.optJSONObject("data");
-                    // If the saved JSON has no data or bids object, the resulting exception is
-                    // caught below and the file is not rewritten.
-                    JSONObject bids = dataJson.optJSONObject("bids");
-                    bids.remove(removeExceptBid);
-                    FepUtils.saveWebConfig(jsonObject.toString());
-                    MDLog.d("FepPublishManager", "syncLocalConfig -> \n" + jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                flushPendingBids();
             }
         });
     }
@@ -99,4 +102,37 @@
     public String getConfigSignature() {
         return fepConfig != null ? fepConfig.getSignature() : null;
     }
+
+    /**
+     * Removes all queued bids from the saved web config with a single read and at most one write.
+     */
+    private static void flushPendingBids() {
+        synchronized (LOCAL_CONFIG_LOCK) {
+            // Taken only once the file lock is held, so that bids queued during the wait come along.
+            Set<String> staleBids;
+            synchronized (PENDING_BIDS) {
+                staleBids = new LinkedHashSet<String>(PENDING_BIDS);
+                PENDING_BIDS.clear();
+            }
+            // An earlier pass has already handled the bid of this task.
+            if (staleBids.isEmpty()) return;
+
+            try {
+                JSONObject jsonObject = new JSONObject(FepUtils.readWebConfig());
+                // If the saved JSON has no data or bids object, the resulting exception is
+                // caught below and the file is not rewritten.
+                JSONObject bids = jsonObject.optJSONObject("data").optJSONObject("bids");
+                boolean changed = false;
+                for (String bid : staleBids) {
+                    changed |= bids.remove(bid) != null;
+                }
+                if (changed) {
+                    FepUtils.saveWebConfig(jsonObject.toString());
+                    MDLog.d("FepPublishManager", "syncLocalConfig -> \n" + jsonObject.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
